When the trial-reading page fails to load, the spinner closes and the user is left on a blank page with no message and no way to try again. This happens on a network error, a server refusal or an unreadable reply. The page should say that loading failed and let the user retry or leave.

Today getdatafromserver handles three kinds of failure, and none of them tells the user anything. The error listener only calls loderdialog.dismiss(). When "success" is false, the response listener does nothing; its own comment says the views keep their layout defaults. A JSONException goes only to printStackTrace. In every case resultlist stays null, the adapter is never attached, and the cover, stars and comment count stay at their defaults. The only way to recover is to back out and open the page again.

I want one helper that all three paths call. It shows an AlertDialog with the failure message and two buttons. "重试" shows the spinner again and calls getdatafromserver. "返回" calls finish(). getdatafromserver already builds the URL from the current ID and uid, and onResume refreshes uid, so a retry picks up a login that happened in between. I use the platform AlertDialog.Builder, which the comment dialog already uses, rather than a bare Toast, because a Toast offers no retry. The dialog is not cancelable, so the user must choose one of the two actions instead of ending up back on the blank page. Its listeners need DialogInterface, so that import has to be added.

For the message, a refusal passes jsonObject.optString("info"), matching how the comment request shows the server's "info" text. optString gives "" when the key is missing. The network and parse paths pass null. Null or empty falls back to "加载失败，请检查网络后重试". A callback can still arrive while the activity is finishing, so the helper returns early when isFinishing() is true. onDestroy's cancelAll already covers the destroyed case. The comment about the false branch has to change, because that branch now shows the dialog.

Two examples. A request that times out currently leaves a blank page behind a dismissed spinner; with the helper it shows the fallback text with both buttons. A reply of {"success":false,"info":"书籍不存在"} currently changes nothing; with the helper it shows "书籍不存在", and tapping 重试 sends the same GET again with the spinner visible. A test should check that a failed load shows the dialog, and that choosing retry queues another request tagged "tryread".

@@ -9,6 +9,7 @@
 package com.peltator.suiyixue.elecbooks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -271,8 +272,8 @@
                 // Dismissed before parsing, so the spinner closes even if parsing throws.
                 loderdialog.dismiss();
                 try {
-                    // When "success" is false, nothing is updated and the views keep their layout
-                    // defaults.
+                    // When "success" is false, nothing is updated and a dialog offers to load
+                    // again or leave the page.
                     if (jsonObject.getBoolean("success")) {
                         tryreaddata = GsonUtil.GsonToBean(jsonObject.toString(), TryReadData.class);
                         resultlist = tryreaddata.getResult();
@@ -294,19 +295,46 @@
                         mcommentlist.setAdapter(commentAdapter);
                         commentAdapter.notifyDataSetChanged();
 
+                    } else {
+                        showloadfailed(jsonObject.optString("info"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showloadfailed(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loderdialog.dismiss();
+                showloadfailed(null);
             }
         });
         tryread.setTag("tryread");
         MApplication.getHttpQueues().add(tryread);
+    }
+
+    private void showloadfailed(String info) {
+        if (isFinishing()) return;
+        // Falls back to a generic message when the server gave no "info" text.
+        String message = (info == null || info.length() == 0) ? "加载失败，请检查网络后重试" : info;
+        new AlertDialog.Builder(EleBooksTryReader.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loderdialog.show();
+                        getdatafromserver();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void scoreuishow() {
